The horizontal loading bar shows progress only as a filled bar, so users get no exact sense of how far a load has got. Hosts should be able to opt in to a numeric percentage in the loading tip as progress updates. Current behaviour stays the default.

In horizontal mode, showProgress makes the loading panel and the horizontal bar visible and passes the value to mProgressHorizental.setProgress. Apart from hiding the spinner, nothing else happens, so the only feedback is the bar's fill. The view already has a loading tip: showLoadingTip makes mTvLoadingTip visible and sets its text. A host could compute a percentage itself and call showLoadingTip after every showProgress. To do that it would need to know the bar's maximum and the clamping that ProgressBar applies, and both are internal to the overlay.

I want an opt-in switch, off by default, that makes showProgress also write the percentage into the loading tip. It is a boolean field next to progressHorizental, set through a setter placed beside showProgress. It is not a new showProgress overload, because hosts call showProgress repeatedly and the choice is a per-view setting, like the horizontal mode itself. I compute the percentage from getProgress after setProgress, not from the raw argument, so the text matches what the bar draws after clamping. I divide by getMax, and a maximum of zero or less gives 0% instead of a division by zero. The calculation assumes the bar's range starts at zero, which is the ProgressBar default.

The switch only acts inside the existing progressHorizental branch, so in spinner mode showProgress still does nothing. Turning the switch off does not hide a tip that is already showing, because the host may have set that text itself; hideLoadingTip remains the way to clear it. With the switch off, nothing changes for existing callers.

Take a bar with the default maximum of 100 and the switch on. showProgress(45) fills the bar and the tip reads "45%". showProgress(150) is clamped to 100 and the tip reads "100%". With a maximum of 200, showProgress(50) gives "25%". Today all three calls leave the tip untouched. A test should check these values, check that spinner mode leaves the tip alone, and check that the default shows no text.

@@ -77,6 +77,11 @@
      * shown and showProgress takes effect.
      */
     protected boolean progressHorizental;
+    /**
+     * Defaults to false; when true, showProgress in horizontal mode also writes the percentage of
+     * the bar's maximum into the loading tip.
+     */
+    protected boolean showProgressPercent;
     /**
      * Kept so that initView and initRetryText can read preferences and the current uiMode; each
      * constructor assigns it before calling initView.
@@ -359,7 +364,19 @@
             mProgress.setVisibility(View.GONE);
             mProgressHorizental.setVisibility(VISIBLE);
             mProgressHorizental.setProgress(progress);
-        }
+            if (showProgressPercent) {
+                int max = mProgressHorizental.getMax();
+                int percent = max > 0 ? mProgressHorizental.getProgress() * 100 / max : 0;
+                showLoadingTip(percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Turning this off does not hide a tip that is already shown; use hideLoadingTip for that.
+     */
+    public void setProgressPercentVisible(boolean visible) {
+        showProgressPercent = visible;
     }
 
     public void setLoadingBg(int color) {
